Pull-to-refresh on the temporary job list misbehaves. It empties the list before the new page arrives, so a failed refresh leaves the screen blank. The spinner stops the moment the request is sent, not when the answer comes. A refresh started while a next-page load is still running lets both answers append to the same list in whatever order they arrive, so rows from an old page can mix with fresh ones.

Refreshing should keep the current rows until new ones replace them, and keep the spinner turning until then. Only the answer to the latest request should ever change the list.

Today the refresh listener does four things in a row. It clears the shared items list, notifies the adapter, sets page to 0 and sets the loading flag. Then it calls loadJobs and immediately calls setRefreshing(false). requestJobs always asks for page + 1 and, on success, appends the response rows and overwrites totalItems, pageCount, page and pageSize from the server's metadata. Nothing ties a response to the request that produced it. The Disposable handed to onSubscribe is thrown away, so a running request can neither be cancelled nor recognised later.

That leads to three visible problems. First, the spinner tells the user nothing, because loadJobs returns at once and the spinner is switched off in the same callback. Second, a failed refresh is destructive. The list was emptied and page reset before the request went out. When onError runs it only clears the loading flag and shows a toast, so the user is left with an empty screen and page 0.

Third, there is a real race. The scroll listener sets loading and calls loadJobs for page + 1. The refresh listener does not look at loading at all. So a pull during a running next-page load starts a second request for page 1 while the first one is still out. Both observers append unconditionally. The final list depends on arrival order, and page ends up as whatever the last answer reported.

My approach is to give every request two things: the page it asks for, and whether its rows replace the list or are appended. Every request also carries a number. A new field, requestGeneration, is bumped each time a request starts, and the observer captures that value in a final local. onNext and onError first check that the captured number still matches the field, through a small isCurrentRequest helper. If it does not match, they return without touching the list, the paging state or the loading flag. Beyond that, the new request disposes the Disposable of any request still running, which is now kept in a pendingRequest field. That way a superseded answer is normally not even delivered. The number check is the guarantee and disposal is the saving.

I considered the obvious alternative the code suggests, which is making the refresh listener respect the loading flag like the scroll listener does. That would prevent the overlap by refusing the refresh. But the user's explicit pull would then silently do nothing while a background page load finishes, and the spinner would have nothing to wait for. Superseding is the better answer: the newest intent wins. A second alternative is to keep clearing up front and only fix the spinner. That still leaves the blank screen on failure, and it does not stop the stale page from appending.

The existing no-argument requestJobs stays and keeps its meaning: ask for page + 1 and append. loadJobs and the scroll listener go through it unchanged. The real work moves into a requestJobs(requestedPage, replace) overload. A static reloadJobs asks for page 1 with replace set. The refresh listener and the first load use reloadJobs.

With replace set, the items list is cleared only inside the success branch, right before addAll and before notifyDataSetChanged. So the old rows stay on screen until the new ones are ready, and the adapter sees one consistent change. Because page is no longer reset in the listener, a failed refresh leaves page, pageCount and the rows exactly as they were. That matches the existing onError comment that a failure leaves page unchanged.

Ending a request now goes through one place, a static finishRequest. It clears the loading flag, forgets the pending subscription and calls setRefreshing(false) on the swipe layout. It runs in the success branch, in the non-zero-code branch and in onError, and only for the current request. A stale answer therefore cannot switch off the spinner of the refresh that replaced it. For a scroll load the spinner is not showing, so stopping it is harmless.

The loading flag is now set inside requestJobs itself. The scroll listener already sets it before calling loadJobs, and that redundant call can stay. The difference is that the first load is now covered too. Before, it ran with loading false and relied only on pageCount being 0. For the first load I also call setRefreshing(true) so the user sees progress. setRefreshing does not invoke onRefresh, so this does not send a second request.

Here is a worked example. The list holds 20 rows from pages 1 and 2, page is 2 and pageCount is 5, and the user pulls to refresh. Under the present lines the list drops to 0 rows at once, page becomes 0 and the spinner stops. If the request then fails, the user sees an empty list and page stays 0. The next bottom check sees 0 < 5 and asks for page 1. Under the new lines the 20 rows stay and the spinner turns. On failure the toast appears, the spinner stops, and the list still holds 20 rows with page still 2. On success with 10 rows and currentPage 1, the list is cleared and filled with those 10 rows, and page becomes 1.

For the race, suppose a scroll load for page 3 is out when the user pulls. Today both answers append. If page 3's answer arrives last, the list ends as page-1 rows followed by page-3 rows with page set to 3, and page 2 is skipped for good. With the new lines the refresh bumps requestGeneration, disposes the page-3 subscription, and any page-3 answer that still slips through fails the number check and is dropped. The list ends with only page-1 rows and page 1.

Edge cases. onSubscribe runs synchronously during subscribe on the main thread, after the number has been bumped, so assigning pendingRequest there always belongs to the newest request. All the callbacks are observed on the main thread, so the number needs no synchronisation. A refresh during the first load simply supersedes it, and the result is the same page 1 replacing the same empty list. extraLoadCount still counts only scroll-started loads. A refresh does not touch it, and a cancelled scroll load has already been counted, which matches "loads started". A non-zero response code still leaves paging state unchanged and shows the server message, and now it also stops the spinner.

Comments that the change makes false have to be mended. These are the class header, which said a refresh must clear the list and reset page to 0 first; the page field comment, which says page is 0 after a refresh; the requestJobs javadoc; the note that the first request does not set loading; the onNext comment about which listener set the flag; and the Chinese comment in the refresh listener, which says the old data is cleared before reloading.

A test should pin down three things. First, a refresh followed by onError keeps the old items and page. Second, a response delivered with an outdated generation number leaves the list and the loading flag alone. Third, after a successful refresh the list contains only the new rows and loading is false. The existing permission test path through onRequestPermissionsResult is not affected. Nothing in the phone-call flow changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrolling list of temporary jobs loaded page by page from a remote API, with
- * pull-to-refresh and a load of the next page when the list is scrolled to the bottom. requestJobs
- * asks for page + 1. On success it stores the server's paging metadata and appends the rows to the
- * items list, which the adapter also reads, so a refresh must clear that list and reset page to 0
- * before calling it. The loading flag is set before refresh and scroll requests and cleared in
- * both result callbacks, so the scroll listener cannot start overlapping loads. Each row can open
- * a map screen, share the job as plain text, or start a confirmed phone call. The phone call
- * stores the number on the activity and passes the activity to a permission helper, and
- * onRequestPermissionsResult forwards results to the same helper.
+ * pull-to-refresh and a load of the next page when the list is scrolled to the bottom. Every
+ * request names the page it asks for and whether its rows replace the items list, which the
+ * adapter also reads, or are appended to it: a scroll load asks for page + 1 and appends, while
+ * the first load and a refresh ask for page 1 and replace. The rows and the server's paging
+ * metadata only change when a request succeeds, so a failed refresh keeps the old list. Starting
+ * a request cancels any request still running and numbers the new one, and a response that does
+ * not belong to the latest request is ignored, so a refresh cannot be mixed with rows from an
+ * older page load. The loading flag is set while a request runs and cleared when the latest one
+ * answers, so the scroll listener cannot start overlapping loads, and the refresh spinner keeps
+ * turning until that answer arrives. Each row can open a map screen, share the job as plain
+ * text, or start a confirmed phone call. The phone call stores the number on the activity and
+ * passes the activity to a permission helper, and onRequestPermissionsResult forwards results to
+ * the same helper.
  */
 package com.landedor.activity;
 
@@ -73,11 +78,24 @@
     public int pageCount;
 
     /**
-     * Last page number reported by the server, or 0 before any load and after a refresh; the next
-     * request asks for this value plus one.
+     * Last page number reported by the server, or 0 before any successful load; a load of the
+     * next page asks for this value plus one. A refresh changes it only when it succeeds.
      */
     public int page = 0;
+    /**
+     * True while the latest request is running; set by requestJobs and cleared by finishRequest.
+     */
     public boolean loading = false;
+    /**
+     * Number of the latest request started; each request remembers its own number and its
+     * response is ignored unless the two still match.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Subscription of the request still running, or null when none is; a new request disposes it
+     * so a superseded response is normally not even delivered.
+     */
+    public Disposable pendingRequest;
     /**
      * Counts only loads started by the scroll listener; a pull-to-refresh does not add to it.
      */
@@ -286,29 +304,55 @@
     }
 
     /**
-     * A new Retrofit instance is built on every call. The page asked for is page + 1, so after a
-     * refresh it asks for 1, and after the server reports page 3 it asks for 4.
+     * Asks for the page after the last one the server reported and appends its rows, so after the
+     * server reports page 3 it asks for 4.
      */
     public final void requestJobs() {
+        this.requestJobs(this.page + 1, false);
+    }
+
+    /**
+     * A new Retrofit instance is built on every call. Any request still running is cancelled
+     * first, and the loading flag stays set until this one answers. When replace is true the rows
+     * of a successful response take the place of the current list instead of being added to its
+     * end; on failure the list and the paging state stay as they were.
+     */
+    public final void requestJobs(final int requestedPage, final boolean replace) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+        // Captured by the observer below; a newer request raises the field and makes this one
+        // stale.
+        final int generation = ++this.requestGeneration;
+        setLoading(this, true);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppUtils.TEMP_JOB_BASE_URL); // 接口地址
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.build()
             .create(TemporaryJobApi.class) // 接口交互类
-            .searchTemporaryJobs(AppUtils.getToken(this), this.page + 1)
+            .searchTemporaryJobs(AppUtils.getToken(this), requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<TemporaryJobSearchBean>() {
 
                 @Override
                 public void onSubscribe(@NonNull final Disposable d) {
+                    // Runs during subscribe on the calling thread, before any other request can
+                    // start, so this subscription always belongs to the latest request.
+                    pendingRequest = d;
                 }
 
                 @Override
                 public void onNext(@NonNull final TemporaryJobSearchBean bean) {
-                    // A code of 0 means success. Any other code shows the server message, clears
-                    // the loading flag and leaves the other paging state unchanged.
+                    // A response that arrives after a newer request has started is dropped, so it
+                    // touches neither the list nor the paging state nor the loading flag.
+                    if (!isCurrentRequest(TemporaryJobSearchActivity.this, generation)) {
+                        return;
+                    }
+                    // A code of 0 means success. Any other code shows the server message, ends
+                    // the request and leaves the rows and paging state unchanged.
                     if (bean.getCode() == 0) {
                         setTotalItems(TemporaryJobSearchActivity.this, bean.getData().getMeta().getTotalCount());
                         setPageCount(TemporaryJobSearchActivity.this, bean.getData().getMeta().getPageCount());
@@ -316,24 +360,33 @@
                         // so the next page + 1 follows what the server actually returned.
                         setPage(TemporaryJobSearchActivity.this, bean.getData().getMeta().getCurrentPage());
                         setPageSize(TemporaryJobSearchActivity.this, bean.getData().getMeta().getPerPage());
-                        // Appends rather than replaces; getItems returns a raw ArrayList, so the
-                        // element type is not checked here.
+                        if (replace) {
+                            // Cleared only now, so the old rows stay visible until the new ones
+                            // are ready to take their place.
+                            getItems(TemporaryJobSearchActivity.this).clear();
+                        }
+                        // getItems returns a raw ArrayList, so the element type is not checked
+                        // here.
                         getItems(TemporaryJobSearchActivity.this).addAll(bean.getData().getItems());
-                        // Clears the loading flag set by the scroll listener or a refresh.
-                        setLoading(TemporaryJobSearchActivity.this, false);
-                        // Must come after the items are added so the adapter sees the new size.
+                        // Clears the loading flag and stops the refresh spinner.
+                        finishRequest(TemporaryJobSearchActivity.this);
+                        // Must come after the items are changed so the adapter sees the new size.
                         getAdapter(TemporaryJobSearchActivity.this).notifyDataSetChanged();
                     } else {
-                        setLoading(TemporaryJobSearchActivity.this, false);
+                        finishRequest(TemporaryJobSearchActivity.this);
                         Toast.makeText(TemporaryJobSearchActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull final Throwable e) {
-                    // Shows a message and clears the loading flag; items and page stay as they
-                    // were.
-                    setLoading(TemporaryJobSearchActivity.this, false);
+                    // A superseded request fails quietly; the newer one decides what is shown.
+                    if (!isCurrentRequest(TemporaryJobSearchActivity.this, generation)) {
+                        return;
+                    }
+                    // Shows a message and ends the request; items and page stay as they were,
+                    // also after a failed refresh.
+                    finishRequest(TemporaryJobSearchActivity.this);
                     // A failed request leaves page unchanged, so the next scroll to the bottom
                     // asks for the same page again.
                     Toast.makeText(TemporaryJobSearchActivity.this, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
@@ -355,20 +408,13 @@
             @Override
             public void onRefresh() {
                 /*--------------------------------------------------------------------------------
-                 * 如果是下拉刷新，则清空原有数据并重新加载，而不增加记录加载计数器的值。
+                 * 如果是下拉刷新，则从第一页重新加载并在成功后替换原有数据，而不增加记录加载计数器的值。
                  *-------------------------------------------------------------------------------*/
-                getItems(TemporaryJobSearchActivity.this).clear();
-                // Notifies right after clearing so the list does not try to bind positions from
-                // the old, larger size.
-                adapter.notifyDataSetChanged();
-                // Reset to 0 so the following request asks for page 1.
-                setPage(TemporaryJobSearchActivity.this, 0);
-                // Blocks the scroll listener while the refresh request is running.
-                setLoading(TemporaryJobSearchActivity.this, true);
-                loadJobs(TemporaryJobSearchActivity.this);
-                // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives, because loadJobs returns at once.
-                getSwipeRefreshLayout(TemporaryJobSearchActivity.this).setRefreshing(false);
+                // The old rows and page stay as they are until the answer arrives, and a load of
+                // the next page still running is cancelled by this request. The request sets the
+                // loading flag, so the scroll listener is blocked meanwhile.
+                reloadJobs(TemporaryJobSearchActivity.this);
+                // The spinner keeps turning; finishRequest stops it when this request answers.
             }
         });
         // Must run before the scroll listener below is added, since recyclerView is only assigned
@@ -378,9 +424,11 @@
          * 初次加载岗位数据。
          *-----------------------------------------------------------------------*/
         if (this.firstLoad) {
-            // This first request does not set loading; overlapping loads are still prevented
-            // because pageCount is 0 until it answers.
-            this.requestJobs();
+            // Shows the spinner while the first page loads; setRefreshing does not call
+            // onRefresh, so only this one request is sent. The request sets the loading flag
+            // itself, and pageCount stays 0 until it answers.
+            getSwipeRefreshLayout(this).setRefreshing(true);
+            reloadJobs(this);
             this.firstLoad = false;
         }
         /*------------------------------------------------------------------------
@@ -436,6 +484,30 @@
 
     public static void loadJobs(final TemporaryJobSearchActivity activity) {
         activity.requestJobs();
+    }
+
+    /**
+     * Loads page 1 again and replaces the rows only when the answer arrives.
+     */
+    public static void reloadJobs(final TemporaryJobSearchActivity activity) {
+        activity.requestJobs(1, true);
+    }
+
+    /**
+     * True when no request has started since the one that was given this number.
+     */
+    public static boolean isCurrentRequest(final TemporaryJobSearchActivity activity, final int generation) {
+        return activity.requestGeneration == generation;
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, forgets its subscription and stops the
+     * refresh spinner, whichever kind of request it was.
+     */
+    public static void finishRequest(final TemporaryJobSearchActivity activity) {
+        setLoading(activity, false);
+        activity.pendingRequest = null;
+        getSwipeRefreshLayout(activity).setRefreshing(false);
     }
 
     public static int setPage(final TemporaryJobSearchActivity activity, final int page) {
